Loading a JDBC driver class counts as a success once its static initializer has run, even if no instance of that driver ends up registered with DriverManager. This happens with a driver that never registers itself, and with one deregistered earlier in the same JVM. The problem then surfaces only later, at connection time. After a successful load, an instance of the configured driver must be registered. If that is impossible, the load itself should fail with ClassNotFoundException and say why.

The last thing load does today is call Class.forName with initialization switched on, and it trusts the driver's static initializer to do the registering. The javadoc of java.sql.Driver does ask a driver class to create an instance of itself and register it, but nothing here checks that this took place. Any initializer that finishes without throwing counts as success, whatever DriverManager holds afterwards.

Two situations slip through. A driver may simply have no registering static block. The other case is quieter: a static initializer runs once per class, so if some code has deregistered the driver since then, a second load finds the class already initialized and Class.forName does nothing. Callers such as JdbcExtractor and RdbmsLoader pass getDriver() to load and probably open a connection through DriverManager soon after. In both situations they would get a complaint about an unsuitable driver, which points at the URL and not at the driver class.

I want to look at the outcome and not at the initializer. After Class.forName, I go through DriverManager.getDrivers() and stop if any registered driver is an instance of the configured class. Otherwise I create one through the no-argument constructor and register it. Always registering an instance would be shorter, but every load of a well-behaved driver would then add another entry, and several extractors and loaders call this. Using isInstance instead of comparing classes exactly means that a driver which registers a subclass of itself is also left alone. If only a superclass is registered, the configured class still gets its own entry, because it may accept different URLs. The earlier registration stays in the list, so this does no harm.

Take com.example.QuietDriver, a Driver with a public constructor and no static block. At present load returns normally and DriverManager has no QuietDriver; with the change load returns normally and DriverManager has exactly one, and a second load finds it and adds nothing. Now take com.example.SealedDriver, which registers nothing and only has a constructor taking a String. At present that load also returns normally. Afterwards it throws ClassNotFoundException with the message "com.example.SealedDriver (cannot be registered with DriverManager: java.lang.NoSuchMethodException: com.example.SealedDriver.<init>())" and the original exception as its cause.

That second case is a deliberate tightening, and callers can notice it. It would also hit a class that registers only some unrelated delegate and cannot be instantiated itself, but such a class ignores what Driver asks for, and I prefer a clear failure at load to a silent gap. The exception type is the one load already declares, so its signature stays as it is and the method reference in IngestCustomerLog still fits. Calling the check inside the existing try block means that a LinkageError raised while the constructor is looked up reaches the same catch as one raised during initialization. The check and the registration have to be one step, or two threads loading the same silent driver could each add an instance, so the helper is synchronized.

Tests should use small stub drivers: one that registers itself and still has a single entry after two loads, one without a static block that is registered after load, one that is deregistered and then loaded again, and one without a no-argument constructor that yields ClassNotFoundException with its cause set. Each test should deregister its stubs afterwards, since DriverManager's list is shared by the whole JVM. The file's opening comment and the javadoc of load also need to mention the new guarantee.

@@ -2,11 +2,15 @@
  * Loads a configured JDBC driver class by name and reports every way of failing as
  * ClassNotFoundException. load first resolves the class without initializing it, rejects anything
  * that does not implement java.sql.Driver, and only then initializes it with Class.forName, whose
- * static initializer is where a JDBC driver registers itself with DriverManager.
+ * static initializer is where a JDBC driver registers itself with DriverManager. If no instance of
+ * the class is registered after that, load registers one itself.
  */
 package com.elnenia.flow.ingest.util;
 
 import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Collections;
 
 /**
  * Explicit loading and registration of JDBC driver classes.
@@ -25,6 +29,10 @@
      * <p>Throws {@link ClassNotFoundException} when {@code className} is null or blank, when the class cannot
      * be resolved or loaded, or cannot link against its dependencies. A class that is not a {@link
      * Driver} is rejected as a {@link ClassNotFoundException}.
+     *
+     * <p>When the static initializer leaves no instance of the class registered, or that instance was
+     * deregistered later, one is created through the no-argument constructor and registered. A class
+     * for which that fails is reported as a {@link ClassNotFoundException} too.
      */
     public static void load(String className) throws ClassNotFoundException {
         if (className == null || className.trim().isEmpty()) {
@@ -42,10 +50,31 @@
             // Initialization runs here. An ExceptionInInitializerError thrown by a driver's static
             // block is a LinkageError, so it is caught below as well.
             Class.forName(name, true, cl);
+            // The static block runs only once per class and may not register anything, so check.
+            ensureRegistered(candidate.asSubclass(Driver.class));
         } catch (LinkageError ex) {
             // Covers NoClassDefFoundError (a dependency of the driver is missing) and ClassCircularityError,
             // which Class.forName's ClassNotFoundException contract does not surface.
             throw new ClassNotFoundException(name + " (" + ex + ")", ex);
+        }
+    }
+
+    /**
+     * Makes sure {@link DriverManager} holds an instance of {@code driverClass}, registering a new one
+     * if it does not. Synchronized so that concurrent loads do not register the same class twice.
+     */
+    private static synchronized void ensureRegistered(Class<? extends Driver> driverClass)
+            throws ClassNotFoundException {
+        for (Driver registered : Collections.list(DriverManager.getDrivers())) {
+            if (driverClass.isInstance(registered)) {
+                return;
+            }
+        }
+        try {
+            DriverManager.registerDriver(driverClass.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException | SQLException ex) {
+            throw new ClassNotFoundException(
+                    driverClass.getName() + " (cannot be registered with DriverManager: " + ex + ")", ex);
         }
     }
 
